Reading a tracked resource set can return a shortened result that looks complete. If a previous change log page or a base page answers with anything but 200, callers get only what was read before it, and an unreadable set reports no changes at all. The indexer then silently misses links. Asking for change log entries or for the base must give a complete answer or fail with an IOException, including when page links loop. An rdf:nil previous link should count as the end of the change log. Constructing the object and fetching single resources should stay as tolerant as today.

The two paging operations, getChangeLogEntriesSince and getBase, make the same implicit promise: the caller gets everything from the newest state back to a known point. Neither keeps that promise when a page in the middle is unavailable. In both cases the loop simply ends, and what was gathered so far is returned as if it were the whole answer.

In the change log walk, the cause is that currentChangeLog is set to null before the previous page is fetched and is only given a value again on a 200. Any other status consumes the body and leaves it null, so the while loop ends and the method returns. The branch that throws CutoffEventNotFoundException hangs on the previous URL being null, so it is never reached on that route. A link that exists but fails is treated more kindly than a link that does not exist.

Take a newest page with e5 and e4, a previous link to a second page, and a call with cutoff e2. If the second page answers 503, today's result is [e5, e4] with no error, and e3 is lost. With the new behaviour, the same call throws an IOException that names the page and the set and ends in "(status 503)." If the second page answers 200 and lists e3 and then e2, the result is [e5, e4, e3] both before and after.

The lost entry matters because the caller resumes from a last change event id. After processing [e5, e4] it probably stores e5 as its new position, and then e3 is never asked for again. I still have to check how that position is saved, but a result that omits entries in the middle is wrong for any caller that resumes this way.

The base has the same weakness by a different route. Its pages come through getResourceModel, which answers a failed request with an empty model. An empty model has no trs:nextPage, so paging stops as though the last page had been read. If the first page lists m1 and m2 and links to a second page that answers 500, the Base holds just m1 and m2. If the first page itself fails, the Base has no members and rdf:nil as its cutoff event, which looks exactly like an empty set. Both cases should throw.

The constructor is the third way to get a false answer. On a non-200 response, changeLog and baseUrl stay null. getChangeLogEntriesSince then skips its loop and returns an empty list, which the caller takes to mean that there is nothing to process. getBase asks for a null URL, which probably ends in a NullPointerException from the HTTP library. I want both to say that the set could not be read, and with which status, so the constructor has to remember the status code.

I considered having the constructor throw instead. It already declares IOException, so this would compile, but an object built during an outage can still answer getURL, and callers also use it to fetch resource shapes and members by URL. Throwing there would take those away as well. Failing in the two methods that really depend on the missing document is the narrower step.

For the same reason I leave getResourceModel tolerant. Callers use it for individual members and shapes, where one missing resource probably should not stop a whole run. A page of the set is different, because losing one invalidates the entire result. So the pages get their own private way in, getPageModel, which accepts only a 200 and otherwise consumes the body and throws. It parses through getModel, which also consumes the body when parsing fails, something the previous-page branch does not get from its direct RDFEntity.getModel call.

The exception type deserves thought. CutoffEventNotFoundException is tempting, because its message asks for a reindex, but it would be untrue: the event may well sit on the page that did not load. A reindex also begins by clearing the indexed links, which is a heavy response to a server that is busy for a moment. IOException is already declared by both methods, so no signature changes. The cost is that a page which is permanently gone keeps failing on every attempt, yet it does so visibly, with the page URL in the message.

Once every link is followed strictly, loops need an answer too. If page two names page three as previous and page three names page two, today's walk never ends when the cutoff event is on neither, and the list keeps growing. Base pages can do the same through trs:nextPage. I record each page URL in a set that lives for one call and throw an IOException when a URL comes up a second time. The change log that the constructor holds is not recorded by URL, so a loop through it costs one extra page request before it is noticed, which is harmless because nothing is returned.

The treatment of rdf:nil needs evening out. For trs:nextPage, rdf:nil already means there are no more pages. For the previous link only null does, so an rdf:nil value would be requested like any page address. Under the strict rule that would turn a normal end of chain into a failure. Treating it as the end means that a call with cutoff e2 on such a chain gets CutoffEventNotFoundException if e2 is not there, and a call with a null or rdf:nil event id gets all the entries.

With failures thrown, the not-found check can move below the loop. The loop now ends normally only when the chain has really been walked to its end, so reaching that point with a real event id means that the event is not in the log. The condition and the message text stay as they are. A cutoff found on an early page still returns before the next page is requested, so an unavailable older page that nobody needs does no harm.

One consequence for the rebuild needs checking. The caller clears the indexed links for the set before it asks for the base, so an exception from getBase leaves that set's index empty until a later rebuild succeeds, where today it is partly filled. I think a visible failure is better than a partial index that passes for a finished one, but whoever handles the IOException should probably make sure that the rebuild is tried again.

Tests should pin the boundary between failing and ending. A previous page with 503 must throw, and so must a second base page with 500 and a first base page with 404. A constructor request with 503 must still produce an object whose getURL works, while getChangeLogEntriesSince and getBase throw. A loop of two pages must throw rather than hang. An rdf:nil previous link must end the chain, with the not-found exception for a real event id and the full list for a null one. Finally, getResourceModel on a 404 must still return an empty model, since that tolerance is deliberate.

@@ -2,7 +2,9 @@
  * Reads a Tracked Resource Set over HTTP. The constructor fetches the TRS document, locates the
  * resource carrying trs:changeLog, and keeps its ChangeLog and base URL. getChangeLogEntriesSince
  * walks the change log chain back through previous pages until a cutoff event, and getBase pages
- * through the base members starting from the stored base URL. Every fetch goes through performGet,
+ * through the base members starting from the stored base URL. Both of them either read every page
+ * they need or throw an IOException, so a caller never mistakes a partial result for a complete
+ * one. Every fetch goes through performGet,
  * which validates the URL with DirectRequestCheck, asks for OSLC 2.0 RDF/XML, and reuses one
  * lazily created HttpClient and admin HttpContext, so session state carries across this instance's
  * requests.
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,16 +62,24 @@
 	private ChangeLog changeLog;
 	private String trsUrl;
 	private String baseUrl;
+	/**
+	 * Status of the response to the constructor's request. With any value but 200, changeLog and
+	 * baseUrl were never set and the set cannot be paged through.
+	 */
+	private int trsStatusCode;
 	
 	/**
 	 * On a non-200 response the body is consumed and changeLog, trackedResourceSetResource and
-	 * baseUrl all stay null; only trsUrl is set.
+	 * baseUrl all stay null; only trsUrl and trsStatusCode are set. Such an object can still be
+	 * asked for its URL and for single resources, but getChangeLogEntriesSince and getBase throw
+	 * an IOException that carries the status.
 	 */
 	public TrackedResourceSet(String aTrsUrl)
 			throws IllegalArgumentException, IOException {
 		trsUrl = aTrsUrl;
 		HttpResponse trsResponse = performGet(aTrsUrl);
-		if (trsResponse.getStatusLine().getStatusCode() == 200) {
+		trsStatusCode = trsResponse.getStatusLine().getStatusCode();
+		if (trsStatusCode == 200) {
 			Model trackedResourceSetModel = RDFEntity.getModel(trsResponse);
 			// Locate the resource that has a trs:changeLog
 			ResIterator ri = trackedResourceSetModel
@@ -99,9 +111,16 @@
 	 * eventId collects every entry of every page reachable through previous links. A non-null
 	 * order must equal the found entry's order, or InvalidCutoffEventException signals that a
 	 * reindex is needed.
+	 * 
+	 * The returned list is always complete. An IOException is thrown when the tracked resource
+	 * set itself could not be read, when a previous page that is needed answers with a status
+	 * other than 200, or when the previous links form a loop. Pages older than the one holding
+	 * the cutoff event are never requested.
 	 */
 	public List<ChangeLogEntry> getChangeLogEntriesSince(String eventId, BigInteger order) throws InvalidCutoffEventException, IOException {
+		checkTrackedResourceSetAvailable();
 		List<ChangeLogEntry> changeLogEntries = new LinkedList<ChangeLogEntry>();
+		Set<String> visitedUrls = new HashSet<String>();
 		ChangeLog currentChangeLog = changeLog;
 		
 		// For each ChangeLog, process all ChangeLog entries.  Only fetch a previous ChangeLog
@@ -120,25 +139,13 @@
 				 }
 				 changeLogEntries.add(entry);
 			}
-			// currentChangeLog is cleared before the previous page is fetched. A non-200 response
-			// therefore ends the loop and returns the entries gathered so far without an error.
-			String previousChangeLogUrl = currentChangeLog.getPreviousUrl();
-			currentChangeLog = null;
-			if (previousChangeLogUrl != null) {
-				HttpResponse changeLogResponse = performGet(previousChangeLogUrl);
-				// Get the model
-				if (changeLogResponse.getStatusLine().getStatusCode() == 200) {
-					Model changeLogModel = RDFEntity.getModel(changeLogResponse);
-					currentChangeLog = new ChangeLog(changeLogModel.getResource(previousChangeLogUrl));
-				}
-				else {
-					EntityUtils.consume(changeLogResponse.getEntity());
-				}
-			}
-			// We've reached the end of the chain and our cutoff event hasn't been found.
-			else if (eventId != null && !eventId.equals(RDF.nil.getURI())) {
-				throw new CutoffEventNotFoundException("The cutoff event '" + eventId + "' was not found. A reindex should be performed.");
-			}
+			// A previous page that cannot be read throws here, so the loop only ends once the
+			// whole chain has been walked.
+			currentChangeLog = getPreviousChangeLog(currentChangeLog, visitedUrls);
+		}
+		// We've reached the end of the chain and our cutoff event hasn't been found.
+		if (eventId != null && !eventId.equals(RDF.nil.getURI())) {
+			throw new CutoffEventNotFoundException("The cutoff event '" + eventId + "' was not found. A reindex should be performed.");
 		}
 		return changeLogEntries;
 	}
@@ -146,9 +153,15 @@
 	/**
 	 * Builds the Base from the page at baseUrl and every following page. The cutoff event defaults
 	 * to rdf:nil when no resource on the first page has trs:cutoffEvent.
+	 * 
+	 * The returned Base always holds the members of every page. An IOException is thrown when the
+	 * tracked resource set itself could not be read, when any base page answers with a status
+	 * other than 200, or when the trs:nextPage links form a loop.
 	 */
 	public Base getBase() throws IOException {
-		Model currentBaseModel = getResourceModel(baseUrl);
+		checkTrackedResourceSetAvailable();
+		Set<String> visitedUrls = new HashSet<String>();
+		Model currentBaseModel = getPageModel(baseUrl, visitedUrls);
 		String cutoffEvent = RDF.nil.getURI();
 		ResIterator i = currentBaseModel.listResourcesWithProperty(TRS.cutoffEvent);
 		if (i.hasNext()) {
@@ -167,21 +180,10 @@
 					base.addMember(resource.asResource().getURI());
 				}
 			}
-			NodeIterator nextPageIterator = currentBaseModel.listObjectsOfProperty(TRS.nextPage);
-			// Paging stops when trs:nextPage is absent or is rdf:nil. A page that fails to load
-			// comes back as an empty model, which has no nextPage and so also ends the loop.
-			if (nextPageIterator.hasNext()) {
-				RDFNode nextPageNode = nextPageIterator.next();
-				String nextPage = nextPageNode.asResource().getURI();
-				if (nextPage.equals(RDF.nil.getURI())) {
-					currentBaseModel = null;
-				} else {
-					currentBaseModel = getResourceModel(nextPage);
-				}
-			}
-			else {
-				currentBaseModel = null;
-			}
+			// Only the last page ends the loop. A following page that fails to load throws, because
+			// the Base built so far would lack its members.
+			String nextPageUrl = getNextPageUrl(currentBaseModel);
+			currentBaseModel = nextPageUrl == null ? null : getPageModel(nextPageUrl, visitedUrls);
 			logger.debug("Finished fetching page (" + (System.currentTimeMillis() - startPage) + " ms)");
 		}
 		return base;
@@ -189,7 +191,8 @@
 	
 	/**
 	 * Returns an empty model instead of throwing when the status is not 200, after consuming the
-	 * body so the connection can be reused.
+	 * body so the connection can be reused. This suits single resources, which may be missing.
+	 * The pages of the tracked resource set itself are read with getPageModel, which does throw.
 	 */
 	public Model getResourceModel(String url) throws IOException {
 		HttpResponse response = performGet(url);
@@ -227,6 +230,65 @@
 		}
 	}
 	
+	/**
+	 * Throws when the constructor did not get the TRS document, in which case there is neither a
+	 * change log nor a base URL to start from.
+	 */
+	private void checkTrackedResourceSetAvailable() throws IOException {
+		if (trsStatusCode != 200) {
+			throw new IOException("The tracked resource set '" + trsUrl + "' could not be read (status " + trsStatusCode + ").");
+		}
+	}
+
+	/**
+	 * Fetches the ChangeLog that the given one names as its previous page. Returns null at the
+	 * end of the chain, which is a missing previous link or rdf:nil.
+	 */
+	private ChangeLog getPreviousChangeLog(ChangeLog currentChangeLog, Set<String> visitedUrls) throws IOException {
+		String previousChangeLogUrl = currentChangeLog.getPreviousUrl();
+		if (previousChangeLogUrl == null || previousChangeLogUrl.equals(RDF.nil.getURI())) {
+			return null;
+		}
+		Model changeLogModel = getPageModel(previousChangeLogUrl, visitedUrls);
+		return new ChangeLog(changeLogModel.getResource(previousChangeLogUrl));
+	}
+
+	/**
+	 * Returns the URL of the base page that follows the given one. Returns null on the last page,
+	 * where trs:nextPage is absent or is rdf:nil.
+	 */
+	private String getNextPageUrl(Model baseModel) {
+		NodeIterator nextPageIterator = baseModel.listObjectsOfProperty(TRS.nextPage);
+		if (!nextPageIterator.hasNext()) {
+			return null;
+		}
+		String nextPageUrl = nextPageIterator.next().asResource().getURI();
+		if (nextPageUrl.equals(RDF.nil.getURI())) {
+			return null;
+		}
+		return nextPageUrl;
+	}
+
+	/**
+	 * Fetches one page of the change log or of the base. Unlike getResourceModel, any status other
+	 * than 200 throws, because a result without this page would be incomplete. visitedUrls holds
+	 * the pages already requested by the current walk; meeting one of them again means that the
+	 * links form a loop, which would otherwise be followed forever.
+	 */
+	private Model getPageModel(String url, Set<String> visitedUrls) throws IOException {
+		if (!visitedUrls.add(url)) {
+			throw new IOException("The tracked resource set '" + trsUrl + "' links to page '" + url + "' more than once.");
+		}
+		HttpResponse response = performGet(url);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			EntityUtils.consume(response.getEntity());
+			throw new IOException("Page '" + url + "' of the tracked resource set '" + trsUrl +
+					"' could not be read (status " + statusCode + ").");
+		}
+		return getModel(response);
+	}
+
 	private HttpClient getHttpClient() {
 		if (httpClient == null) {
 			httpClient = SuspectHttpFactory.createHttpClient();
